The pages that promote other apps in settings carry the app name and description exactly as they were typed into Firestore. Stray spaces, line breaks inside a name, or stacks of empty lines in a description go straight through to the page, and a name of only spaces leaves it unnamed. Names should be on a single line without extra spacing, with the package name used when the name is blank. Descriptions should keep their line breaks and paragraphs but lose surplus spaces and repeated empty lines. The logo address and package name must stay exactly as stored.

For each document whose app is not installed, `onSuccess` reads `app_name`, `description`, `logo` and `package_name`, casts each one to `String` and hands them to `createFragmentFromSnapshot`. Nothing between the read and that call touches the two texts that are meant for people. Whatever spacing the stored value has is the spacing that the `StaticAdFragment` receives in its arguments. The page text is therefore only as neat as the data entry behind it.

An example shows the effect. Suppose `app_name` is a space, then "Photo", a line break, "Vault" and two trailing spaces. Today the page gets that string unchanged, so a plain text view would show an indented name broken over two lines. With the new lines the page gets "Photo Vault". If `app_name` is three spaces and `package_name` is "com.example.notes", the page today gets three spaces and looks unnamed. It will get "com.example.notes" instead, which is not pretty but at least says which app the page is about.

The description needs a different rule from the name, because its line breaks can be deliberate. Take "Save files.", four line breaks, then "  Share  them." and a final line break. Today all of that arrives, including the three empty lines in the middle. Flattening it to one line would destroy the paragraphs, so I tidy each line separately and keep at most one empty line between two lines of text. The result is "Save files.", one empty line, then "Share them.", with nothing after it. A single line break between two lines of text stays a single line break.

I do this here and not in `StaticAdFragment`, because this class is where raw Firestore values become page arguments. The page can then show what it is given, and any other reader of those arguments sees the same text. Correcting the documents by hand would also work, but only until the next careless entry. I apply the tidying at the call, where the values are already non-null after the cast. `createFragmentFromSnapshot` takes nullable parameters, so doing it inside would need null handling that serves no purpose.

The whitespace pattern needs some care. `\s` in a Java regex does not cover the non-breaking space by default, and that character is common in text pasted from a web page. I name it explicitly in the pattern so that it counts as spacing wherever the code runs, including in a unit test on a desktop JVM. The cost is that a deliberate non-breaking space becomes an ordinary one, so a line may wrap at that point. For short promotional text I accept that. The pattern sits in one private top-level value, so it is compiled once and not for every field.

Some results follow from these rules and are worth knowing. Indentation at the start of a description line disappears, and two spaces after a full stop become one. Windows line endings are handled, because `lineSequence` treats a carriage return followed by a line feed as one break. A description made only of whitespace becomes an empty string. I add no fallback for it, since there is no sensible text to put there and the name still identifies the app. Text that is already tidy comes out identical.

What must not change is just as important. `logo` and `package_name` are machine values, so they go through as stored, and the comment on `createFragmentFromSnapshot` should say so, because its four parameters no longer all hold raw field values. The bundle keys stay the same, so the page finds its arguments where it does now. The casts remain as they are, which means a document without an `app_name` or `description` still fails at the cast as it does today. Whether such documents should be tolerated is a separate question.

`SettingsFragment` creates this listener with `SettingsAppsLoadListener(this)` and attaches it with `addOnSuccessListener` on the main thread. The constructor is unaffected, so that call needs no adjustment. The extra work is a few passes over short strings for each page, which is negligible on that thread. The only difference in the outcome is the text in the `app_name` and `description` arguments of the pages.

A test should call `onSuccess` with a snapshot and read the arguments of the pages that end up in `fragment.fragments`, since the helpers are private. It should pin down the name with an inner line break, the blank name that falls back to the package name, and the description with several empty lines in a row. It should also cover a description with a single line break, which must survive, and a non-breaking space between two words. Finally, it should check that `logo` and `package_name` equal the stored values exactly.

@@ -3,7 +3,8 @@
  * casts the result to a QuerySnapshot, adds one StaticAdFragment to the settings fragment's
  * fragments list for each document whose package_name is not installed, then wraps that list in a
  * FeaturePagerAdapter on staticAdsPager and schedules dismissRunnable on mainHandler. A null
- * result does nothing, and no dismiss is scheduled.
+ * result does nothing, and no dismiss is scheduled. The app name and description are tidied for
+ * display on the way into a page; the logo and package name are passed on as stored.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.brivovel.quicksave.fragment.SettingsFragment
 import com.google.firebase.firestore.QuerySnapshot
+
+// The non-breaking space is named because \s alone does not cover it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class SettingsAppsLoadListener(val fragment: SettingsFragment) :
     OnSuccessListener<Any?> {
@@ -29,8 +33,11 @@
                 if (!isInstalled) {
                     fragment.fragments.add(
                         createFragmentFromSnapshot(
-                            documentSnapshot.get("app_name") as String,
-                            documentSnapshot.get("description") as String,
+                            displayName(
+                                documentSnapshot.get("app_name") as String,
+                                packageName
+                            ),
+                            displayDescription(documentSnapshot.get("description") as String),
                             documentSnapshot.get("logo") as String,
                             documentSnapshot.get("package_name") as String,
                         )
@@ -67,7 +74,8 @@
 
     /**
      * The bundle keys match the Firestore field names and become the arguments of the
-     * StaticAdFragment.
+     * StaticAdFragment. appName and desc arrive ready for display, logoUrl and packageName
+     * exactly as stored.
      */
     private fun createFragmentFromSnapshot(
         appName: String?,
@@ -84,4 +92,38 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * A name is kept on one line. A blank name falls back to the package name, so that the page
+     * still says which app it promotes.
+     */
+    private fun displayName(appName: String, packageName: String): String {
+        return toSingleLine(appName).ifEmpty { packageName }
+    }
+
+    /**
+     * Line breaks in a description are kept, but several empty lines in a row become one, and
+     * empty lines at the start and end are dropped.
+     */
+    private fun displayDescription(description: String): String {
+        val result = StringBuilder()
+        var emptyLineBefore = false
+        for (line in description.lineSequence()) {
+            val text = toSingleLine(line)
+            if (text.isEmpty()) {
+                emptyLineBefore = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (emptyLineBefore) "\n\n" else "\n")
+            }
+            result.append(text)
+            emptyLineBefore = false
+        }
+        return result.toString()
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
